The price step's own range fields are fragile and fall out of step with the presets. Typing a number too large for an int, or leading or trailing spaces, makes confirm crash instead of showing the price error. A negative low price is passed on as a real range. Picking a preset leaves the old typed numbers in the fields. The keyboard's done key does nothing. A custom range can't be shown again when the popup reopens. Wanted: bad input always gives the existing error toast, a preset empties the fields, done confirms, and callers can refill the fields.

Today the confirm branch of onClick reads both fields with getText().toString() and, when a field is non-empty, calls Integer.parseInt(text, 10) directly. Nothing guards that call. The footer layout probably limits the fields to digits, but digits alone can still overflow an int, so "99999999999" in either field throws NumberFormatException and takes the screen down. Text the layout does not filter fails the same way, such as a space typed before a number. Whitespace alone fails too: TextUtils.isEmpty("  ") is false, so "  " goes straight into parseInt.

The checks that follow the parse are also uneven. Only the high-only case and the both-filled case validate anything. A low price by itself is reported as it stands, so "-5" with an empty high reaches onRangeChanged as (-5, 0). In the both-filled case, "-3" and "5" passes because -3 < 5. A negative price means nothing for a car search, and the high-only branch already rejects highPrice <= 0 with find_result_price_error. The low side deserves the same treatment.

The second gap is state. onItemClick hides the keyboard and reports the preset through itemClickListener.onScrolled, but it leaves the fields alone. After a user types 10 and 20, then taps a preset, the footer still shows 10 and 20 while the preset is in force. A later confirm would send that stale range. The reverse direction is missing as well. Callers set the highlighted preset with setPriceId(searchCondition.getLevelText()), but the view has no way to put a typed range back into the fields, so a custom range vanishes from view when the popup is rebuilt or refilled.

The third gap is the keyboard. The high field is the last thing a user touches before confirming, yet its IME action is not wired. Pressing done only closes the keyboard, and nothing is reported.

I want one confirm path that both the button and the keyboard use, so I am pulling the body of the confirm case out of onClick into a private confirmPriceRange. onClick keeps its switch and only calls it. The class also implements TextView.OnEditorActionListener, and onEditorAction calls the same method on IME_ACTION_DONE, or on a hardware enter key on ACTION_DOWN. In initListView, highPriceEdit gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the key reads as done. bindListeners registers the view as the high field's editor-action listener. Setting the option in code probably replaces whatever imeOptions the footer layout gives, which I think is acceptable for a single-purpose field. The low field keeps its default action, which probably moves focus to the high field.

For parsing I am adding parsePrice, which catches NumberFormatException and returns a sentinel INVALID_PRICE of -1. It returns the same sentinel for any negative result, so -1 can never collide with a real price. I prefer this over checking the text with a digit pattern first. The pattern would still miss overflow unless I also counted digits, while catching the exception covers both cases in one place and keeps parseInt's own rules. Both texts are trimmed before the emptiness test. Surrounding spaces stop mattering that way, and a whitespace-only field counts as empty, the same as a field the user never touched.

The order inside confirmPriceRange is deliberate. Each non-empty field is parsed first, and either one coming back invalid shows the toast and stops. After that the existing rules apply unchanged: high alone must be above 0, both filled need low < high, low alone is reported as (low, 0), and both empty is (0, 0). The keyboard is still hidden before anything is checked, as today.

The three copies of the toast call become one helper, showPriceError, which keeps the null-context check around the toast. The return now follows the helper unconditionally. Before, a null context meant an invalid range slipped through to the listener. Every constructor passes its Context into initView, which stores it, so context is probably never null in practice, and refusing invalid input no matter what is the intent of that code anyway. The keyboard-hiding block appears in both onClick and onItemClick, and it becomes hideKeyboard for the same reason.

Some examples, with low and high in that order. "10" and "5" show the toast now and still will. "" and "99999999999" crash today and will show the toast. "-5" and "" report (-5, 0) today and will show the toast. " 8" and "" throw today, because parseInt does not accept a leading space, and will report (8, 0). "0" and "10" report (0, 10) both before and after. "  " and "" throw today and will report (0, 0).

In onItemClick, the footer check position < items.size() stays. A null entry in items is still ignored, but the null test now comes before anything else changes, so tapping a null row does not wipe the fields either. For a real preset, clearPriceInputs empties both fields through getText().clear(), and then the listener is called as before. The fields are emptied even when no itemClickListener is set, because the preset was still chosen on screen.

To restore a typed range I am adding a public setPriceRange(int lowPrice, int highPrice). It clears both fields, then writes each value that is above 0. Zero or less leaves its field empty. This mirrors how onRangeChanged reports an open end as 0, so whatever a caller got from the listener can be passed straight back, and (0, 0) simply empties the fields. I am not touching setPriceId. Callers call it on their own, and having it clear the fields would change what existing calls do. A caller restoring state can call setPriceId and then setPriceRange.

Nothing a caller passes today changes meaning. setItems, setPriceId, setItemSelectedColor, setOffSet and the two listener setters keep their signatures and effects. A caller sees four differences: invalid or negative text now gives a toast instead of a crash or a negative range, a preset tap empties the fields, done in the high field confirms, and setPriceRange exists. The header comment describes the preset tap and the confirm path, so I am updating it to mention the cleared fields, the done key, the stricter parsing and setPriceRange.

A test should pin down each example above through onRangeChanged or its absence. Done and the confirm button should give identical results. A preset tap should leave both fields empty and still call onScrolled, and a tap on a null item should change neither. setPriceRange(0, 15) followed by confirm should report (0, 15). setPriceRange(0, 0) should leave both fields empty, so confirm reports (0, 0).

@@ -2,8 +2,10 @@
  * Builds the price step of the car-filter popup. It inflates the shared filter list layout into
  * itself and adds a footer with a low-price field, a high-price field and a confirm button. It
  * fills the list with preset price ranges through ConditionAdapter2. Tapping a preset hides the
- * soft keyboard and passes its position and the condition id to the ScrollListener. Tapping
- * confirm parses and checks the typed range, then passes it to the ConditionFilterListener. The
+ * soft keyboard, empties both price fields and passes its position and the condition id to the
+ * ScrollListener. Tapping confirm, or the keyboard's done key in the high-price field, parses and
+ * checks the typed range, then passes it to the ConditionFilterListener; text that is not a whole
+ * number of zero or more shows the price error toast. setPriceRange fills the fields back in. The
  * adapter is built inside setItems from the colour and price id held at that moment, so
  * setItemSelectedColor must come first; setPriceId also refreshes an adapter that already exists.
  */
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,7 +38,8 @@
 /**
  * 找车-筛选-填写价格界面
  */
-public class PriceFilterView extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PriceFilterView extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Kept from initView. It is used to inflate the footer, build the adapter and read the error
      * string, and to hide the keyboard when it is an Activity.
@@ -57,6 +62,12 @@
      * maps an empty id back to it.
      */
     private String priceId = "0";
+
+    /**
+     * Returned by parsePrice for text that is not a whole number of zero or more or does not fit
+     * in an int. Real prices are never negative, so it cannot be mistaken for one.
+     */
+    private static final int INVALID_PRICE = -1;
     
     // 筛选项被点击的监听器
     private ScrollListener itemClickListener;
@@ -112,6 +123,9 @@
         highPriceEdit = (EditText) footerView.findViewById(R.id.price_high_editText);
         confirmButton =(TextView) footerView.findViewById(R.id.price_confirm_tv);
         
+        // 高价输入框的输入法显示“完成”键，按下即等同点击“确定”
+        highPriceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        
         // Found in the layout inflated by initView, which therefore has to run before this method.
         listView = (ListViewEx) findViewById(R.id.view_filter_list);
         listView.setOnItemClickListener(this);
@@ -123,6 +137,7 @@
     // 为一些控件绑定监听器
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
+        highPriceEdit.setOnEditorActionListener(this);
     }
     
     /**
@@ -179,56 +194,113 @@
         switch ( v.getId() ) {
         // 确定按钮被点击时
         case R.id.price_confirm_tv:
-        	// 点击“确定”，收起输入法
-        	if(null != context && context instanceof Activity){
-        		DeviceUtils.hideKeyboardIfShowing((Activity) context);
-        	}
-        	
-            // Both fields empty reports (0, 0), the no-limit choice. Only high filled needs a
-            // value above 0. Only low filled reports (low, 0). Both filled need low < high, so
-            // "10" and "5" show the price error toast and nothing is reported.
-            String lowPriceText = lowPriceEdit.getText().toString();
-            String highPriceText = highPriceEdit.getText().toString();
-            int lowPrice = 0;
-            int highPrice = 0;
-            if (TextUtils.isEmpty(lowPriceText) && TextUtils.isEmpty(highPriceText)) {
-                // 什么都不填时，认为是选择了不限价格
-            	// 此时lowPrice 和 highPrice 均为 0
-            } else if(TextUtils.isEmpty(lowPriceText) && !TextUtils.isEmpty(highPriceText)) {
-                // 输入了右侧的，但是没有输入左侧的
-                highPrice = Integer.parseInt(highPriceText, 10);
-                // A high of 0 or less with no low is rejected with the error toast instead of
-                // being reported.
-                if (highPrice <= 0){
-                	if(null != context){
-                		ToastUtils.getInstance().showToast(context.getString(R.string.find_result_price_error));
-                        return;
-                	}
-                }
-            } else if(!TextUtils.isEmpty(lowPriceText) && TextUtils.isEmpty(highPriceText)) {
-                // 输入了左侧的，但是没有输入右侧的
-                lowPrice = Integer.parseInt(lowPriceText, 10);
-            } else if(!TextUtils.isEmpty(lowPriceText) && !TextUtils.isEmpty(highPriceText)){
-                // 输入了左侧和右侧的，判断左侧的值是否小于右侧的
-                lowPrice = Integer.parseInt(lowPriceText, 10);
-                highPrice = Integer.parseInt(highPriceText, 10);
-                if (lowPrice >= highPrice){
-                	if(null != context){
-                		ToastUtils.getInstance().showToast(context.getString(R.string.find_result_price_error));
-                        return;
-                	}
-                }
-            }
-            
-            // Without a listener the checked range is simply dropped.
-            if(null != confirmListener){
-                confirmListener.onRangeChanged(lowPrice, highPrice);
-            }
+            confirmPriceRange();
             break;
 
         default:
             break;
         }
+    }
+
+    // 输入法上的“完成”键（或实体回车键）与“确定”按钮等效
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            confirmPriceRange();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the two price fields, checks the typed range and passes it to the
+     * ConditionFilterListener. Both fields empty reports (0, 0), the no-limit choice. Only high
+     * filled needs a value above 0. Only low filled reports (low, 0). Both filled need low < high,
+     * so "10" and "5" show the price error toast and nothing is reported. Surrounding spaces are
+     * ignored, and text that is not a whole number of zero or more, or is too large for an int,
+     * shows the same toast instead of being reported.
+     */
+    private void confirmPriceRange() {
+        // 点击“确定”，收起输入法
+        hideKeyboard();
+
+        String lowPriceText = lowPriceEdit.getText().toString().trim();
+        String highPriceText = highPriceEdit.getText().toString().trim();
+        boolean hasLowPrice = !TextUtils.isEmpty(lowPriceText);
+        boolean hasHighPrice = !TextUtils.isEmpty(highPriceText);
+
+        // 什么都不填时，认为是选择了不限价格，此时lowPrice 和 highPrice 均为 0
+        int lowPrice = 0;
+        int highPrice = 0;
+        if (hasLowPrice) {
+            lowPrice = parsePrice(lowPriceText);
+            if (lowPrice == INVALID_PRICE) {
+                showPriceError();
+                return;
+            }
+        }
+        if (hasHighPrice) {
+            highPrice = parsePrice(highPriceText);
+            if (highPrice == INVALID_PRICE) {
+                showPriceError();
+                return;
+            }
+        }
+
+        if (!hasLowPrice && hasHighPrice) {
+            // 输入了右侧的，但是没有输入左侧的，右侧的值必须大于 0
+            if (highPrice <= 0) {
+                showPriceError();
+                return;
+            }
+        } else if (hasLowPrice && hasHighPrice) {
+            // 输入了左侧和右侧的，判断左侧的值是否小于右侧的
+            if (lowPrice >= highPrice) {
+                showPriceError();
+                return;
+            }
+        }
+        // 只输入了左侧的，上限为 0 即不限
+
+        // Without a listener the checked range is simply dropped.
+        if (null != confirmListener) {
+            confirmListener.onRangeChanged(lowPrice, highPrice);
+        }
+    }
+
+    /**
+     * Parses trimmed, non-empty field text as a base-10 price. Returns INVALID_PRICE when the
+     * text is not a number, does not fit in an int, or is negative.
+     */
+    private int parsePrice(String text) {
+        try {
+            int price = Integer.parseInt(text, 10);
+            return price < 0 ? INVALID_PRICE : price;
+        } catch (NumberFormatException e) {
+            return INVALID_PRICE;
+        }
+    }
+
+    // 价格输入有误时提示
+    private void showPriceError() {
+        if (null != context) {
+            ToastUtils.getInstance().showToast(context.getString(R.string.find_result_price_error));
+        }
+    }
+
+    // 收起输入法，只有 context 为 Activity 时才能做到
+    private void hideKeyboard() {
+        if (null != context && context instanceof Activity) {
+            DeviceUtils.hideKeyboardIfShowing((Activity) context);
+        }
+    }
+
+    // 清空两个价格输入框
+    private void clearPriceInputs() {
+        lowPriceEdit.getText().clear();
+        highPriceEdit.getText().clear();
     }
 
     // 筛选项被点击
@@ -237,12 +309,15 @@
         // The footer added in initListView is also a list row, at position items.size(), so this
         // check keeps footer taps from reaching the listener.
         if (position < items.size()) {
-        	// 收起输入法
-        	if(null != context && context instanceof Activity){
-        		DeviceUtils.hideKeyboardIfShowing((Activity) context);
-            }
-            // Null entries in items are not reported.
-            if (itemClickListener != null && null != items.get(position)) {
+            // 收起输入法
+            hideKeyboard();
+            // Null entries in items are not reported and leave the fields as they are.
+            if (null == items.get(position)) {
+                return;
+            }
+            // 选择了预设价格，清空自定义输入，避免两者不一致
+            clearPriceInputs();
+            if (itemClickListener != null) {
                 itemClickListener.onScrolled(position, conditionId);
             }
         }
@@ -319,4 +394,22 @@
         }
     }
 
+    /**
+     * 回填自定义价格区间，以便再次打开筛选框时显示上次输入的值。
+     * A value of 0 or less leaves its field empty, matching how onRangeChanged reports an open
+     * end, so the values reported on confirm can be passed straight back and (0, 0) empties both
+     * fields. The preset selection is not touched; use setPriceId for that.
+     * @param lowPrice
+     * @param highPrice
+     */
+    public void setPriceRange(int lowPrice, int highPrice) {
+        clearPriceInputs();
+        if (lowPrice > 0) {
+            lowPriceEdit.setText(String.valueOf(lowPrice));
+        }
+        if (highPrice > 0) {
+            highPriceEdit.setText(String.valueOf(highPrice));
+        }
+    }
+
 }
